The start tests cover the agreement and the forced update dialog within a single start of the map screen. No test follows either of them into the next start. A user who leaves the agreement unanswered should be asked again. One who agreed with the button should go straight on. One who comes back from the store without updating should meet the update dialog again. Please cover these three cases, with each start cleanly separated from the one before it in the same test. The existing checks must all stay, and the server's minimum version must still be restored afterwards.

The class header lists the first-run steps these tests check, and the forced update dialog is the last of them. Both that dialog and the agreement dialog are gates: the user must answer before going on. A gate is only worth something if it also behaves properly the next time the app opens, and the tests I am looking at treat each gate within one start only.

For the agreement, the case that goes on without a dialog stores the flag directly. Its comment says the value is stored before the start so that the activity skips the agreement. That shows a start honours a flag the test wrote. It does not show that a start honours what the agree button wrote. If the button stored its answer somewhere a later start does not read, neither half would notice.

The opposite case is open too. With the flag at false, a start shows the agreement dialog, and it is not cancelable. Nothing says what happens when that activity goes away with the question unanswered. If closing the screen counted as an answer, the next start would slip past the agreement, and that is the worse mistake of the two.

The forced update has the same gap. The existing test raises the server's minimum to 1.3.0 against the app's 1.2.0, waits for the dialog and presses its positive button. A real user can return from the store without updating. The app is still 1.2.0 and the server still asks for 1.3.0, so the dialog has to come back.

To write these cases I first need a clean way to end one start inside a test. The location test already does this by hand: it pauses, stops and destroys the controller, then goes on to its location-off half. The controller field still points at the destroyed activity at that moment. If anything failed before the next assignment, tearDown would find a non-null controller and destroy the same activity a second time, which could bury the real failure under a lifecycle error.

So I want one private close method that tears the activity down and sets the field to null. tearDown keeps its null check and calls close, and the location test calls it too. The field's comment has to say that null now also means the last start was closed, because the present wording only covers a test that fails before starting anything.

close also drains the started-activity intents before it destroys the activity. The permission helper peeks at the next started activity, and as far as I know Robolectric keeps that queue for the whole instrumented process rather than per activity. Without the drain, a permission request left by the first start could satisfy the wait on the second one, and the test would pass without the second start asking for anything. If the queue turns out to be per activity, the drain does no harm.

In the unanswered case, the flag is false, the first start shows the dialog, and close ends it. I check that the flag is still false, so a failure points at the store and not at the second start. The second start must show the dialog again with exactly one agree button, and it must not yet have asked for the location permission. That last check matters because a dialog merely drawn over a running initialization would not be a gate at all.

In the agreed case, the flag again begins at false and only the button changes it. After the click I wait for the permission request, so the first start is really past the gate before I close it. The second start has to bring up the full main screen, ask for the permission itself and have no fragment under agree_dialog_tag. The test never writes true, because writing it would turn the case into the one that already exists.

For the update case I keep the minimum at 1.3.0 across both starts inside one try block, with the restore in the finally. The first dialog's button finishes the activity, close ends it, and the second start must show the dialog again. I check that it is showing, that it is still not cancelable and that the second activity is not already finishing. This rests on the app asking the server on every start, which is probably so but still has to be confirmed when the test first runs.

The existing update test changes the server value through reflection in its own body. A second test would need the same handful of lines, so I move them into a helper that sets the minimum and returns the previous value. The set and the restore then read as a pair: calling it with 1.3.0 yields the old minimum, and calling it with that old minimum puts it back. The comment about every later request in the JVM seeing the change belongs with that helper. Waiting for the dialog also moves into a small method, so both tests look for force_update_dialog_tag in the same way.

One detail shifts in the existing update test. It now takes the dialog fragment from inside the try block, before the minimum is restored, where today it looks it up afterwards. It is the same fragment on the same activity, and the checks on it stay. The agreement lookup moves into a helper in the same way. The type check on AgreementFragment goes with it, so the first-start test still makes it, and the new cases get it as well.

I considered using the controller's recreate instead of a close and a new start. That models a configuration change, where fragments are restored from saved state, so a dialog could reappear simply because it was saved. The question here is what a fresh start decides from the stored flag and the server's answer, and a newly built activity is what asks it. I also considered stretching the existing tests with a second half, but a failure would then be harder to place, and their names describe a single start.

I leave out one neighbouring case: a start after the server has gone back to the old minimum. Proving that a dialog does not appear needs a signal that the version check is over, and I have no such signal to wait on here. A check made too early would pass for the wrong reason. The three cases I do write all wait for something to happen or look at state the start has already settled, which should keep them steady. The header comment gets a few words about the second start and about close, so that it still describes the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Starts the real application and MapActivity through Robolectric after pointing the app at the
  * MOCHA server. It then checks the first-run steps: the agreement dialog, the location permission
- * and settings check, the push token header, and the forced update dialog. Each start goes through
- * the controller field so that tearDown can destroy the activity. idle drains the main looper
+ * and settings check, the push token header, and the forced update dialog, also over a second start
+ * in the same process. Each start goes through the controller field so that tearDown can destroy
+ * the activity, and close ends one start before the next one. idle drains the main looper
  * after clicks and starts, so posted fragment transactions and callbacks have run before
  * assertions. ApplicationPrefs and the shared API server outlive a single test, so each test sets
  * the agreement flag it needs and restores any server value it changes. Started-activity intents
@@ -75,8 +76,8 @@
 
     private ShareCycleApplication app;
     /**
-     * Holds the activity currently started. It stays null if a test fails before starting one,
-     * which tearDown checks.
+     * Holds the activity currently started. It is null if a test fails before starting one and
+     * after close has ended the last one, which tearDown checks.
      */
     private ActivityController<MapActivity> controller;
 
@@ -91,9 +92,7 @@
     @After
     public void tearDown() {
         if (controller != null) {
-            // Tears the activity down through its lifecycle so the next test starts on a destroyed
-            // one.
-            controller.pause().stop().destroy();
+            close();
         }
     }
 
@@ -106,12 +105,11 @@
 
         // The agreement dialog is found by its fragment tag. The same tag being absent after
         // agreeing proves it was removed.
-        Fragment agreement = activity.getSupportFragmentManager().findFragmentByTag("agree_dialog_tag");
-        assertTrue(agreement instanceof AgreementFragment);
-        Dialog dialog = ((DialogFragment) agreement).getDialog();
+        DialogFragment agreement = agreementDialog(activity);
+        Dialog dialog = agreement.getDialog();
         assertTrue(dialog.isShowing());
         // The dialog is not cancelable, so back or an outside tap cannot skip the agreement.
-        assertFalse(((DialogFragment) agreement).isCancelable());
+        assertFalse(agreement.isCancelable());
         // nothing of initializeApp ran yet: no location permission asked
         assertNull(permissionRequest(activity));
 
@@ -143,6 +141,39 @@
         // asked.
         assertTrue(Arrays.asList(permissionRequest(activity).getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    @Test
+    public void agreementLeftUnansweredIsAskedAgainOnTheNextStart() {
+        ApplicationPrefs.instance.setAgreedRegulation(false);
+        MapActivity first = start();
+        assertTrue(agreementDialog(first).getDialog().isShowing());
+        // The user leaves without answering, which must not count as agreeing.
+        close();
+        assertFalse(ApplicationPrefs.instance.getAgreedRegulation());
+
+        MapActivity second = start();
+        Dialog dialog = agreementDialog(second).getDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(viewWithText(dialog.getWindow().getDecorView(), "同意する"));
+        // The second start is held back like the first: no location permission asked
+        assertNull(permissionRequest(second));
+    }
+
+    @Test
+    public void agreementGivenByTheButtonIsNotAskedForOnTheNextStart() {
+        ApplicationPrefs.instance.setAgreedRegulation(false);
+        MapActivity first = start();
+        viewWithText(agreementDialog(first).getDialog().getWindow().getDecorView(), "同意する").performClick();
+        idle();
+        await("location permission asked on the first start", () -> permissionRequest(first) != null);
+        close();
+
+        // The flag is not set by the test here: the second start has only what the button stored.
+        MapActivity second = start();
+        assertMainScreen(second);
+        await("location permission asked on the second start", () -> permissionRequest(second) != null);
+        assertNull(second.getSupportFragmentManager().findFragmentByTag("agree_dialog_tag"));
     }
 
     @Test
@@ -180,9 +211,9 @@
         // anything.
         assertNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(activity).getLastIntentSenderRequest());
-        // The first activity is destroyed here so the second start is a fresh one. tearDown then
+        // The first activity is closed here so the second start is a fresh one. tearDown then
         // covers only the second controller.
-        controller.pause().stop().destroy();
+        close();
 
         // location off: the check starts the resolution, which opens the location settings
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
@@ -208,39 +239,88 @@
     public void serverAskingForANewerVersionShowsTheForceUpdateDialogToTheStorePage() throws Exception {
         ApplicationPrefs.instance.setAgreedRegulation(true);
         // the server's minimum app version goes above this app's 1.2.0
+        Object before = setMinimumAppVersion("1.3.0");
+        MapActivity activity;
+        DialogFragment update;
+        // The finally block restores the old minimum even if the dialog never appears. The shared
+        // server would otherwise force updates in later tests.
+        try {
+            activity = start();
+            update = awaitForceUpdateDialog(activity);
+        } finally {
+            setMinimumAppVersion(before);
+        }
+        // Not cancelable, so the user cannot dismiss the update dialog and keep using the app.
+        assertFalse(update.isCancelable());
+
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // what the start opened before (the location permission request)
+        }
+        ((AlertDialog) update.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // The positive button opens the store page for this package and then finishes the
+        // activity.
+        assertEquals("market://details?id=com.sysazo.local.sharecycle", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forceUpdateDialogComesBackOnTheNextStartWithoutTheUpdate() throws Exception {
+        ApplicationPrefs.instance.setAgreedRegulation(true);
+        // The minimum stays above this app's 1.2.0 for both starts.
+        Object before = setMinimumAppVersion("1.3.0");
+        try {
+            MapActivity first = start();
+            AlertDialog dialog = (AlertDialog) awaitForceUpdateDialog(first).getDialog();
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertTrue(first.isFinishing());
+            close();
+
+            // The user comes back from the store with the same version.
+            MapActivity second = start();
+            DialogFragment again = awaitForceUpdateDialog(second);
+            assertTrue(again.getDialog().isShowing());
+            assertFalse(again.isCancelable());
+            assertFalse(second.isFinishing());
+        } finally {
+            setMinimumAppVersion(before);
+        }
+    }
+
+    // ---------------------------------------------------------------- helpers
+
+    /** Ends the current start through the activity's lifecycle, so that the next one is a fresh one. */
+    private void close() {
+        while (shadowOf(controller.get()).getNextStartedActivity() != null) {
+            // what this start opened, so that the next start is asserted on its own intents
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+    }
+
+    private static DialogFragment agreementDialog(MapActivity activity) {
+        Fragment agreement = activity.getSupportFragmentManager().findFragmentByTag("agree_dialog_tag");
+        assertTrue(agreement instanceof AgreementFragment);
+        return (DialogFragment) agreement;
+    }
+
+    private static DialogFragment awaitForceUpdateDialog(MapActivity activity) {
+        await("the force update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("force_update_dialog_tag") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("force_update_dialog_tag");
+    }
+
+    /** Sets the server's minimum app version and returns the one before, for the caller to restore. */
+    private static Object setMinimumAppVersion(Object version) throws Exception {
         Object data = AppStart.field(AppStart.sharedApiServer(), "data");
         // The server's response data is changed in place through a private field, so every later
         // request in this JVM sees the new minimum until it is restored.
         Field minimum = data.getClass().getDeclaredField("minimumAppVersion");
         minimum.setAccessible(true);
         Object before = minimum.get(data);
-        // 1.3.0 is above the app's 1.2.0, which makes the server demand a newer version.
-        minimum.set(data, "1.3.0");
-        MapActivity activity;
-        // The finally block restores the old minimum even if the dialog never appears. The shared
-        // server would otherwise force updates in later tests.
-        try {
-            activity = start();
-            await("the force update dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("force_update_dialog_tag") != null);
-        } finally {
-            minimum.set(data, before);
-        }
-        DialogFragment update = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("force_update_dialog_tag");
-        // Not cancelable, so the user cannot dismiss the update dialog and keep using the app.
-        assertFalse(update.isCancelable());
-
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // what the start opened before (the location permission request)
-        }
-        ((AlertDialog) update.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        // The positive button opens the store page for this package and then finishes the
-        // activity.
-        assertEquals("market://details?id=com.sysazo.local.sharecycle", shadowOf(activity).getNextStartedActivity().getDataString());
-        assertTrue(activity.isFinishing());
-    }
-
-    // ---------------------------------------------------------------- helpers
+        minimum.set(data, version);
+        return before;
+    }
 
     private MapActivity start() {
         // setup() drives create, start, resume and visible. The idle that follows runs whatever
